When children of a Container overlap, the only way to bring one in front of its siblings is to change its position among them. That moves it in the layout too, and takes it out of the container and back in. Containers need a raised child, set with setRaisedComponent(Component) and read with getRaisedComponent(). It is painted over its siblings and is first to be hit by screen position, while child indexes and layout stay as they are. Null clears it, a component that is not a child is ignored, removal ends it, and a replacement takes it over.

The container has one ordered list of children, and that list answers two questions at once. It says where a child stands among its siblings, which is what the layout and the index methods care about, and it says who is drawn on top. paintChildren takes components.toArray() and paints from the first entry to the last, and the hit test by screen position starts at components.size() - 1 and goes down. A child at a low index is therefore always under a later sibling where the two overlap.

On a television screen that is awkward. An item that grows or shifts a little when it is selected should cover its neighbours, and nothing else about the screen should change. Today the caller can only get this by moving the item to the end of the list, and in a layout that follows list order, as FlowLayout does when it goes through the children by index, that sends the item to the end of the flow.

Moving it is also expensive in side effects. Taking a child out clears its parent, calls deinitializeComponent on it, marks the preferred size stale and sets needsLayout. None of that belongs to a purely visual change, and the caller would have to remember the old index and constraint in order to undo it.

So I want drawing order to differ from list order for one child, and to leave the list alone. A single reference, raised, is enough. A full z value per child would be more general, but it would need sorting, a rule for ties and a place to store the number, and the need here is one item over its neighbours. A flag on each component would allow several raised siblings at once, and then somebody has to decide between them. One reference in the parent avoids that question.

The important point is that painting and hit testing must agree. If only the painting changed, the user would see one component in front and the lookup would return another. I put the order into one private helper, paintOrder, and both sides use it: paintChildren goes through the array forwards and getComponentAt goes through it backwards. The helper takes the same snapshot paintChildren takes today, finds the raised child in it, shifts the later entries down by one and writes the raised child into the last slot. It searches the snapshot and not the live list, so the position it finds always fits the array it is shifting.

Take two children, a at index 0 and b at index 1, both 20 wide, in the same row, with a starting at x 10 and b at x 25. The horizontal bounds are half-open, so a covers 10 to 29 and b covers 25 to 44. At x 27 the present loop starts with index 1, b matches, and b is returned; painting draws a and then b. With a raised, the helper turns [a, b] into [b, a], so a is painted last and the lookup at x 27 meets a first. At x 35 only b matches, and b is still the answer.

With three children [a, b, c] and a raised, the shift gives [b, c, a], so b and c keep their order relative to each other. If c is raised it is already last: the search stops before the final slot and the snapshot comes back as it was. With nothing raised no entry matches, because the list holds no null children, so painting and lookup keep plain child order. The lookup now allocates a small array for each container it enters, which paintChildren already does on every paint, so I accept that cost.

The setter needs a rule for a component that is not a child. Storing it would leave a reference that does nothing until the component happens to be added, and then it would jump to the front for no visible reason. I ignore such a call and keep the present raised child, and I say so in the comment. Null clears the setting. Setting the child that is already raised returns early without a repaint, and a real change calls repaint and nothing more, since neither the preferred size nor the layout depends on it.

Removal has to clear the reference. Otherwise the container would keep a removed component alive, getRaisedComponent would return something that is no longer a child, and the component would come back raised if it were added again. The natural place is right beside c.parent = null, where the other ties between parent and child are cut. One consequence is that adding a child again to the container it is already in probably loses the raise too, because it is taken out first; I find that reasonable for a fresh insertion.

replaceNow is the case where that clearing would be wrong. It hands next the index and the constraint of current, so next stands in for current in every respect the container knows about, and being raised is now one of those. It removes current first, which clears raised, so I have to read the state before the removal, just as the constraint is read before it, and set it on next after the insertion. Joker also calls replaceNow, probably at the end of an animated replacement, so both ways of replacing should give the same result. With a raised at index 0, replacing it by d leaves d at index 0 and raised; without this step d would drop behind its neighbours.

Two limits are worth knowing. The raise works only among siblings: a raised child inside a nested container does not rise above that container's own siblings. Also, a Form passes components on to its contentPane, so a component added through a form is probably a child of that pane, and the raise has to be set there. I still have to check how a single sibling repaints itself, since a repaint that draws only that sibling could cover the raised child until the next full paint. A later sibling has the same effect on its neighbours today, if so.

A test should place overlapping children and check that getComponentAt on a shared point changes from the later one to the raised one, while getComponentIndex for every child stays the same. It should record the paint sequence for a raised first, middle and last child. It should also pin down that null restores plain order, that a foreign component leaves the raised child unchanged, that removing the raised child makes getRaisedComponent return null, and that replacing it without a transition makes the new child raised at the old index.

@@ -3,7 +3,8 @@
  * gathering over it. Adding or removing a child marks the preferred size stale and sets
  * needsLayout, while layoutContainer runs the layout and then recurses into child containers.
  * replace either swaps at once through replaceNow or stores a transition that paint draws instead
- * of the children. Child order is paint order, and hit testing walks it backwards.
+ * of the children. Child order is paint order, except that the child set by setRaisedComponent is
+ * painted last without moving in the list. Hit testing walks the paint order backwards.
  */
 package com.sun.dtv.lwuit;
 
@@ -29,6 +30,11 @@
     private boolean scrollableX;
     private boolean scrollableY;
     /**
+     * The child painted over its siblings, or null for plain child order. Always a current child:
+     * removing it clears this.
+     */
+    private Component raised;
+    /**
      * The transition started by replace, painted instead of the children until Joker ends it.
      */
     Transition transition;
@@ -142,6 +148,10 @@
         }
         if(layout != null) {
             layout.removeLayoutComponent(c);
+        }
+        // A removed child must not come back raised when it is added again.
+        if(c == raised) {
+            raised = null;
         }
         c.parent = null;
         c.deinitializeComponent();
@@ -195,8 +205,13 @@
         // Read before removeComponent, which drops current from the layout. For example, current
         // at index 2 with constraint X leaves next at index 2 with X.
         Object constraint = layout == null ? null : layout.getComponentConstraint(current);
+        // Also read before the removal, which clears the raised child.
+        boolean wasRaised = current == raised;
         removeComponent(current);
         insertComponentAt(index, constraint, next);
+        if(wasRaised) {
+            setRaisedComponent(next);
+        }
     }
 
     public void paint(Graphics g) {
@@ -208,8 +223,27 @@
         paintChildren(g);
     }
 
+    /**
+     * A snapshot of the children from the bottom one to the topmost one: child order, with the
+     * raised child moved to the end. Painting and hit testing both use it, so they always agree.
+     */
+    private Object[] paintOrder() {
+        Object[] c = components.toArray();
+        Component top = raised;
+        // The last slot is not searched, since a raised child found there is in place already.
+        for(int i = 0 ; i < c.length - 1 ; i++) {
+            if(c[i] == top) {
+                // For example, [a, b, c] with a raised becomes [b, c, a].
+                System.arraycopy(c, i + 1, c, i, c.length - i - 1);
+                c[c.length - 1] = top;
+                break;
+            }
+        }
+        return c;
+    }
+
     void paintChildren(Graphics g) {
-        Object[] c = components.toArray();
+        Object[] c = paintOrder();
         for(int i = 0 ; i < c.length ; i++) {
             ((Component)c[i]).paintInternal(g);
         }
@@ -246,10 +280,11 @@
      * The deepest visible component under the screen position x, y, or this container.
      */
     public Component getComponentAt(int x, int y) {
-        // Walks from the last child, which is painted last, so the topmost match wins. A matching
-        // container is searched in turn and returns itself when none of its children match.
-        for(int i = components.size() - 1 ; i >= 0 ; i--) {
-            Component c = (Component)components.elementAt(i);
+        // Walks back from the child painted last, so the topmost match wins. A matching container
+        // is searched in turn and returns itself when none of its children match.
+        Object[] order = paintOrder();
+        for(int i = order.length - 1 ; i >= 0 ; i--) {
+            Component c = (Component)order[i];
             int cx = c.getAbsoluteX() + c.scrollX;
             int cy = c.getAbsoluteY() + c.scrollY;
             // Bounds are half-open: with cx 10 and width 20, x from 10 to 29 hits and 30 misses.
@@ -286,6 +321,27 @@
         scrollRectToVisible(c.getBounds(), c);
     }
 
+    /**
+     * The child painted over its siblings, or null when there is none.
+     */
+    public Component getRaisedComponent() {
+        return raised;
+    }
+
+    /**
+     * Paints the child c over its siblings and lets it be hit first where they overlap. Its index
+     * and its place in the layout stay as they are. Null goes back to plain child order, and a
+     * component that is not a child of this container is ignored.
+     */
+    public void setRaisedComponent(Component c) {
+        if(c == raised || (c != null && !components.contains(c))) {
+            return;
+        }
+        raised = c;
+        // Only the paint order changes, so no new layout is requested.
+        repaint();
+    }
+
     public boolean isScrollableX() {
         return scrollableX;
     }
